On the list screens with select-and-delete, "select all" covers only the rows loaded at that moment. Once the user scrolls and another page arrives, the new rows come in unticked and the list no longer counts as fully selected, so a following delete misses them. A select-all should keep covering rows as later pages load, for as long as the whole list is still selected. It should end when the user deselects something, refreshes, changes topic, starts a delete or gets an empty result. Rows ticked one by one must never pull in new ones.

The selection on this screen is the `items` list, and select-all is a one-time copy. `setAllSelected(true)` clears `items`, walks the adapter's rows and puts the selectable ones in. Nothing remembers that the user asked for everything, as opposed to ticking those rows by hand, so once the copy is made the intention is gone.

The gap shows when the list grows. In `showItems` the branch for any page other than the first only calls `adapter.addAll(items)`, where `items` is the parameter holding the new rows, not the selection. The rows reach the adapter and the selection stays as it was. `isListComplete` then compares the selection's size with the number of selectable rows, and that number has just gone up.

With values: page 1 brings 10 cards that all hold a video, and the user selects all, so the selection has 10 entries and `isListComplete` gives true. Page 2 brings 10 more such cards. Under the present lines the adapter holds 20 rows, the selection still holds 10, and the answer turns to false. Under the new lines the selection is refilled to 20 and the answer stays true. A delete from that point acts on 20 rows instead of 10, which is the difference a user notices.

I need one more piece of state, a private boolean `selectAllActive`, set by `setAllSelected(true)`. The tempting alternative is no state at all: ask `isListComplete` before appending and extend whenever it says true. That would treat a user who ticked three rows of a three-row list as having asked for everything, and would tick rows they have never seen. On a screen whose purpose is deletion I do not want that, so the flag has to be there.

The flag alone is not enough either. `getItems` style access means rows are probably ticked and unticked by code that changes the selection list directly, without telling this class. So the flag records the request, and `isListComplete` confirms at the moment of appending that the request still holds. Both must be true. If the user selects all 10 and unticks one, the check compares 9 with 10, the flag drops, and after page 2 there are 20 rows with the same 9 selected.

The order inside the append matters. The check has to run before `adapter.addAll`, because afterwards any selectable fresh row makes the selection look incomplete and the feature would never extend it. I put this into a small private `appendRows` so the order sits in one place with a comment, and `showItems` keeps its plain choice between replacing and appending.

When the select-all holds, I refill the selection from the adapter's whole list rather than adding only the incoming rows. `isListComplete` counts what the adapter holds, so filling from the same source keeps the two in step even if the adapter were to drop or merge a row on the way in. The cost is one more walk over the loaded rows per page, which is small next to drawing them.

The card test, a card with a video, a qudian or an article, is written out twice today, once in `isListComplete` and once in `setAllSelected`. With select-all now applied again on each page, any drift between those copies would silently end it. I move the test into `isSelectable`, which also answers true for every row of "pmym_f", and let both the counting and the filling use it. For "pmym_f" the count still comes from `adapter.getCount()`, as it does now. The results stay the same, except that a null adapter with a non-empty "pmym_f" selection gives false instead of throwing: an empty selection gives false, a null adapter gives false, and otherwise the sizes are compared.

Mixed pages need no special handling. Say page 1 has 10 rows of which 8 are selectable, and page 2 has 10 of which 9 are. Select-all gives 8 against a count of 8; after the append the refill gives 17 against 17. Rows that cannot be selected are skipped on both sides. If the first page holds nothing selectable, the selection is empty, `isListComplete` is false, and the request lapses at the next page, which seems acceptable for a selection the user could see was empty.

Then the ways a select-all must end. Refresh, a topic click and `loadTopics` each clear `items` today; all three go through a private `clearSelection` that empties the list and drops the flag together, and so does `setAllSelected(false)`. When page 1 replaces the list, the flag is dropped as well, since the rows it was given for are gone. I leave the contents of `items` alone at that point, because emptying it there would change what subclasses get and this task does not call for it. In `setLoadResult` the empty branch, which already switches edit mode off, drops the flag too.

Deleting is the case I care about most. `deleteSelectedItems` opens the progress dialog, and a page requested earlier could still arrive while the delete is under way. If its rows joined the selection then, the selection would contain rows the delete request probably never carried, and whatever clears deleted rows from the screen could take those with it. So starting a delete drops the flag, while the selection itself stays exactly as it is. If the delete then fails, later pages no longer join until the user selects all again, which errs on the safe side.

The callers keep what they rely on. `MyFavFragment` asks `isListComplete`, and `MyPlayLaterFragment` calls `deleteSelectedItems`; both signatures and the meaning of the answers are unchanged, and the topic filter is still cleared when the whole list is selected. The new members are private, so no subclass can collide with them. The select state is refreshed at the end of `showItems`, after the append, so the activity sees the extended selection. One thing to check is that the adapter is told to redraw after `appendRows` returns, since that method does not do it itself.

One edge remains. If some other code empties the selection list directly after a select-all, and the user then ticks every loaded row by hand before the next page, the flag is still set and the check passes, so the new rows are selected. Closing that would need every outside writer to go through this class, which goes beyond this file. The next page or refresh that finds the selection incomplete drops the flag anyway, so it cannot linger for long.

A test should pin the select-all over two pages ending at 20 of 20, the same run with one row unticked ending at 9 of 20, and 10 rows ticked one by one staying at 10 after page 2. It should also cover a page arriving after `deleteSelectedItems` has started, where the selection must not grow, and a page after a refresh, where nothing is selected. A "pmym_f" run and a page with unselectable cards, the 8 and 9 example, would guard the shared row test.

@@ -5,8 +5,9 @@
  * with this fragment as its ListCallback. The loader answers through showItems, showEmpty and
  * showTopics, and the page field decides whether a result replaces or extends the adapter's list.
  * The items field is not the shown data but the selection, filled by setAllSelected and cleared on
- * refresh, topic change and topic reload. Subclasses supply the adapter, loader, content type and
- * the load, reset and topic-change actions.
+ * refresh, topic change and topic reload. A select-all also takes in the rows of later pages, for
+ * as long as the whole list is still selected when they arrive. Subclasses supply the adapter,
+ * loader, content type and the load, reset and topic-change actions.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -72,6 +73,12 @@
      */
     protected List<T> items;
     /**
+     * True from a select-all until the selection is cleared, the list is replaced or found empty,
+     * or a delete starts. Rows can be unticked through items without this class knowing, so it
+     * only records the request; appendRows checks with isListComplete that it still holds.
+     */
+    private boolean selectAllActive;
+    /**
      * Active topic filter; null or blank means none, and "1", the entry showTopics2 puts at index
      * 0, is treated the same as none.
      */
@@ -208,8 +215,10 @@
             // another 10 are appended for 20 rows.
             if (page == 1) {
                 adapter.setList(items);
+                // The rows the select-all was given for are gone, so it does not carry over.
+                selectAllActive = false;
             } else {
-                adapter.addAll(items);
+                appendRows(items);
             }
 
             // The topic strip is rebuilt only from a first, unfiltered page (blank cid or "1"),
@@ -234,6 +243,24 @@
         pageActivity.refreshSelectState();
     }
 
+    /**
+     * Adds a later page to the list and, while a select-all is in force, to the selection.
+     * Example: 10 of 10 rows selected by select-all and 10 more arriving gives 20 of 20; with one
+     * of the first 10 unticked, the 9 selected rows stay as they are.
+     */
+    private void appendRows(List<T> rows) {
+        // Checked before the rows are added, since afterwards the new rows would always make the
+        // selection look incomplete.
+        boolean keepAllSelected = selectAllActive && isListComplete();
+
+        adapter.addAll(rows);
+
+        selectAllActive = keepAllSelected;
+        if (keepAllSelected) {
+            selectAllRows();
+        }
+    }
+
     public void onDataChanged() {
 
     }
@@ -264,7 +291,9 @@
         listView.showLoadMoreHint();
 
         if (isEmpty) {
-            // An empty list leaves nothing to select, so edit mode is switched off.
+            // An empty list leaves nothing to select, so a select-all ends and edit mode is
+            // switched off.
+            selectAllActive = false;
             if (pageActivity.editMode) {
                 pageActivity.toggleEditMode();
             }
@@ -286,7 +315,7 @@
         // Ignored until the fragment is attached and its view built, since the reload touches
         // views from initViews.
         if (pageActivity != null && rootView != null) {
-            items.clear();
+            clearSelection();
             if (pageActivity != null && !pageActivity.isFinishing()) {
                 pageActivity.refreshSelectState();
                 // page 1 makes the reloaded result replace the list rather than append to it.
@@ -321,7 +350,7 @@
         // The topic is read from the header strip's adapter; showTopics2 gives both strips the
         // same list, so positions match.
         Topic t = (Topic) headerTopicView.topicAdapter.getList().get(position);
-        items.clear();
+        clearSelection();
         // A real topic sets the filter; a blank cid or "1" clears it, hides the topic card and
         // resets both strips' selection.
         if (!TextUtils.isEmpty(t.cid) && !"1".equals(t.cid)) {
@@ -360,7 +389,7 @@
      * when topics is non-empty, as showTopics ensures, because collectCids iterates it.
      */
     protected void loadTopics(List<?> items, List<Topic> topics) {
-        this.items.clear();
+        clearSelection();
         listView.showLoadMoreHint();
         resetItems();
 
@@ -457,29 +486,41 @@
      * adapter gives false.
      */
     public boolean isListComplete() {
-        boolean complete = true;
+        if (items.size() == 0 || adapter == null) {
+            return false;
+        }
+        return items.size() == countSelectableRows();
+    }
+
+    /**
+     * Number of loaded rows that a select-all would take.
+     */
+    private int countSelectableRows() {
         if ("pmym_f".equals(contentType)) {
-            complete = items.size() > 0 && items.size() == adapter.getCount();
-        } else {
-            if (adapter == null) {
-                complete = false;
-            } else {
-                int count = 0;
-                for (Object o : adapter.getList()) {
-                    if (o instanceof CardContent.Card) {
-                        if (((CardContent.Card) o).video != null || ((CardContent.Card) o).qudian != null || ((CardContent.Card) o).article != null) {
-                            count++;
-                        }
-                    }
-                }
-                if (items.size() > 0 && count == items.size()) {
-                    complete = true;
-                } else {
-                    complete = false;
-                }
-            }
-        }
-        return complete;
+            return adapter.getCount();
+        }
+        int count = 0;
+        for (Object o : adapter.getList()) {
+            if (isSelectable(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single row test behind both counting and selecting, so the two cannot disagree. Every
+     * "pmym_f" row can be selected; elsewhere only cards holding a video, qudian or article.
+     */
+    private boolean isSelectable(Object o) {
+        if ("pmym_f".equals(contentType)) {
+            return true;
+        }
+        if (!(o instanceof CardContent.Card)) {
+            return false;
+        }
+        CardContent.Card card = (CardContent.Card) o;
+        return card.video != null || card.qudian != null || card.article != null;
     }
 
     @Override
@@ -496,30 +537,42 @@
     }
 
     /**
-     * Select-all copies the selectable rows into items using the same card test as isListComplete,
-     * so the two agree; "pmym_f" takes every row. Deselect empties items. Either way the adapter
-     * redraws to show the new state.
+     * Select-all takes every selectable row loaded so far and stays in force for later pages, see
+     * appendRows. Deselect empties items and ends it. Either way the adapter redraws to show the
+     * new state.
      */
     public void setAllSelected(boolean isSelect) {
         if (isSelect) {
-            items.clear();
-            if (!"pmym_f".equals(contentType)) {
-                for (Object o : adapter.getList()) {
-                    if (o instanceof CardContent.Card) {
-                        if (((CardContent.Card) o).video != null || ((CardContent.Card) o).qudian != null || ((CardContent.Card) o).article != null) {
-                            items.add((T) o);
-                        }
-                    }
-                }
-            } else {
-                items.addAll(adapter.getList());
-            }
-
+            selectAllRows();
+            selectAllActive = true;
         } else {
-            items.clear();
+            clearSelection();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from the adapter's whole list, the same rows isListComplete counts. The list
+     * object is kept, as others may hold it through getItems. Redrawing is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectAllRows() {
+        items.clear();
+        for (Object o : adapter.getList()) {
+            if (isSelectable(o)) {
+                items.add((T) o);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and ends a select-all, so that rows loaded afterwards come in
+     * unselected.
+     */
+    private void clearSelection() {
+        items.clear();
+        selectAllActive = false;
     }
 
     /**
@@ -537,6 +590,10 @@
             progressDialog.show();
         }
 
+        // The delete acts on the selection as it stands, so the rows of a page still on its way
+        // must not join it.
+        selectAllActive = false;
+
         // When the whole list is selected, the topic filter is cleared.
         if (isListComplete()) {
             cid = null;
